When saved logins are offered on the login screen, every one of them stays listed whatever the user types. On a TV with a remote, someone with many saved logins still has to step through the whole column after typing the first letters of the right one. Typing in the login field should narrow the list to the logins that start with that text, ignoring case, with the typed part standing out. Deleting letters should bring entries back, and the list should disappear when nothing matches. A login filled in beforehand must still show the full list.

Today the suggestions are built once, when the saved logins are delivered. showSuggestions stores a copy in loadedSuggestions, clears layoutList, inflates one button per login and calls showList. After that, nothing connects the text in the login field to the buttons. The text watcher moves the cursor and looks after the error message, but it never touches the suggestions, so the column is the same whether the field is empty or holds half a login.

That matters because of the input device. Each entry is a stop for the directional pad, and the only shortcut a user has is typing a few letters. With saved logins "alice", "Bob" and "bobby", typing "bo" leaves all three on screen, and the user still passes "alice" on the way to "Bob". With the new lines the same input leaves "Bob" and "bobby", each with its first two characters in bold.

The data I need is already there. loadedSuggestions is a full copy of what was delivered, so narrowing and widening are a matter of filtering that copy, with no second call to the view model. I therefore split the present body into three steps: store the delivery, work out which logins match, and build the buttons for those matches. The matching step can then run from other moments than the delivery.

Those moments are three. The delivery itself must filter, because the user may type while the spinner is still up. The login field gaining focus must filter instead of merely revealing the list. And every text change in the login field must filter, which is the feature proper. All three go through updateSuggestions, so there is one rule for what is on screen.

For the text changes I consider a second watcher on the login field alone, but the existing watcher detaches and reattaches itself inside afterTextChanged. On a field with two watchers that reshuffles the listener list while the framework is walking it, and a watcher registered after the shared one can be skipped. Calling from the shared watcher avoids this. Since it serves the password field too, I act only when the login field has focus, so typing a password never brings the list back.

I match on the start of the login, ignoring case. A match anywhere in the string would be more forgiving, but many logins share their tail, for example the domain of an address, and such matches would keep entries on screen that the user is not aiming for. Matching on the start is also easy to explain visually: the bold part is exactly what was typed.

The prefilled login needs care. If the field arrives holding "bob", a naive filter would cut the list to that entry before the user has done anything, and the other saved logins would vanish. So typedLoginPrefix returns an empty string while the field still equals the login property, and every string starts with the empty string, so the whole list stays. As soon as the text differs, the filter applies.

That comparison has one small consequence I accept. If the field starts with "bob", and the user deletes it and types "bob" again, the full list returns at the last letter. A flag recording that the user has edited would avoid this, but it would have to be reset when the view is rebuilt and be kept straight when the platform restores text. A comparison holds no state to get wrong, and showing too many entries is the harmless direction.

When nothing matches, the list hides. Typing "bobz" with the three logins above gives no matches, so hideSuggestions runs; deleting the "z" gives "bob", which matches "Bob" and "bobby", and showList slides the column in again. While the list stays visible between keystrokes the animation should not replay, because showList is meant to return early in that case; I still want to confirm this on a device.

Focus is the other thing that can break. The present loop gives the last button an explicit downward target, using the index within the delivered list. If I only hid buttons, that target would sit on an invisible one whenever the last login is filtered out. Rebuilding the buttons from the matches keeps the existing index test correct: for "bo" the indexes are 0 and 1, and index 1, "bobby", gets the target.

Rebuilding on every keystroke costs a few inflations, which is acceptable for a list of saved logins, and the bold length changes with each letter anyway. Removing a button that holds focus would be a real problem, but during typing the focus is in the login field. When focus returns from a button to the field, the framework has already taken it from the button before the field's listener runs, so clearing the column then is safe.

The bold part is a StyleSpan on a SpannableString, and with nothing typed the plain string is used, so an untouched field shows buttons as they look now. The click handler still captures the login string itself, not the styled text, so the saved login goes to onAutoLoginAction with its own spelling even when the user typed "bo" and the entry is "Bob". If the button layout already draws its text in bold, the emphasis would not show, which is worth checking.

A null or empty delivery keeps its present meaning: it hides the list and leaves loadedSuggestions alone, and the spinner goes away in both branches. Surrounding spaces in the typed text are trimmed, as a stray space from an on-screen keyboard should not empty the list. Some comments also have to change, since they describe one button per saved login and a list that always reappears when the login field regains focus.

A test should pin the filter with a few fixed inputs. With "alice", "Bob" and "bobby" delivered, an empty field gives three buttons, "BO" gives two, "bobb" gives one and "bobz" hides the list. A field prefilled with "bob" gives three until it is edited. Text typed before the delivery must filter the first display, the last button shown must carry the downward target, and typing in the password field must leave the list hidden.

@@ -5,7 +5,8 @@
  * and released in onDetach. Views are looked up and wired in onViewCreated, and their listeners
  * are removed in onDestroyView. Arguments set by the two factory methods decide whether the login
  * is prefilled, which field gets first focus, which of two login paths connect takes, and whether
- * saved logins are fetched and shown as buttons that log in with one click. While a request runs,
+ * saved logins are fetched and shown as buttons that log in with one click. Typing in the login
+ * field narrows those buttons to the logins starting with the typed text. While a request runs,
  * setProgressState hides the buttons and disables the fields. An error marks both fields until the
  * user edits or refocuses them.
  */
@@ -15,8 +16,11 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +77,7 @@
     private var textViewNoAccount: TextView? = null
     /**
      * Its visibility decides whether suggestions are on screen; layoutList inside it holds one
-     * button per saved login.
+     * button per saved login that matches the text of the login field.
      */
     private var scrollViewList: ScrollView? = null
     private var layoutList: LinearLayout? = null
@@ -321,6 +325,12 @@
             editTextLogin?.addTextChangedListener(this)
             editTextPassword?.addTextChangedListener(this)
 
+            // The watcher serves both fields, so the focus tells whether the login is being
+            // typed; typing a password must not bring the suggestions back.
+            if (loadedSuggestions.isNotEmpty() && editTextLogin?.hasFocus() == true) {
+                updateSuggestions()
+            }
+
             // Checked again after the edit, in case the error became visible between the two
             // callbacks.
             if (errorMessage != null && errorMessage?.visibility == View.VISIBLE) {
@@ -392,10 +402,10 @@
                     // backgrounds.
                     resetFieldStyles()
                     // The list comes back only if showSuggestions has already stored a non-empty
-                    // list.
+                    // list and at least one of its logins matches the field.
                     if (loadedSuggestions.isNotEmpty()) {
-                        //show suggestions
-                        showList()
+                        //show matching suggestions
+                        updateSuggestions()
                     }
                 } else {
                     // On focus loss, the field keeps the error background while the error text is
@@ -414,8 +424,8 @@
                     editTextPassword?.background =
                         ContextCompat.getDrawable(view.context, R.drawable.login_field_focused)
                     resetFieldStyles()
-                    // Moving to the password field hides the list; it reappears when the login
-                    // field regains focus.
+                    // Moving to the password field hides the list; its matching logins reappear
+                    // when the login field regains focus.
                     hideSuggestions()
                 } else {
                     editTextPassword?.background = ContextCompat.getDrawable(
@@ -533,39 +543,90 @@
         if (logins.isNullOrEmpty()) {
             hideSuggestions()
         } else {
-            // Stored as a copy so onFocusChange can tell whether there are suggestions to show
-            // again.
+            // Stored whole, as a copy, so the list can be narrowed and widened again while the
+            // user types, without another request.
             loadedSuggestions = ArrayList(logins)
-            // Old buttons are cleared first, so repeated deliveries do not stack duplicates.
-            layoutList?.removeAllViews()
-            val entriesCount = logins.size
-            for ((count, login) in logins.withIndex()) {
-                // layoutList is passed only for layout parameters; the button is attached by the
-                // addView call below.
-                val suggestionButton = layoutInflater.inflate(
-                    R.layout.item_login_suggestion,
-                    layoutList,
-                    false,
-                ) as Button
-
-                //add suggestion button to the list
-                suggestionButton.text = login
-                layoutList?.addView(suggestionButton)
-
-                // Only the last button gets an explicit focus-down target, so pressing down from
-                // it leaves the list. Example: three logins give indexes 0, 1 and 2, and only
-                // index 2 gets the target.
-                if (count == entriesCount - 1) {
-                    suggestionButton.nextFocusDownId = R.id.login_suggestions_next_focus
-                }
-
-                // Each button captures its own login and starts auto login without a password.
-                suggestionButton.setOnClickListener { onAutoLoginAction(login) }
-            }
-            showList()
+            // The user may have typed before the delivery, so the filter applies here too.
+            updateSuggestions()
         }
         // Runs in both branches, so the loading spinner never stays up after a delivery.
         progressBar?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the saved logins that start with the typed text, or hides the list when none does.
+     */
+    private fun updateSuggestions() {
+        val typed = typedLoginPrefix()
+        // An empty prefix matches every login, so an untouched field offers the whole list.
+        val matches = loadedSuggestions.filter { it.startsWith(typed, ignoreCase = true) }
+
+        if (matches.isEmpty()) {
+            hideSuggestions()
+        } else {
+            fillSuggestionList(matches, typed.length)
+            showList()
+        }
+    }
+
+    /**
+     * Text the suggestions must start with. The login filled in from the arguments was not typed
+     * by the user, so it does not narrow the list.
+     */
+    private fun typedLoginPrefix(): String {
+        val typed = editTextLogin?.text?.toString().orEmpty()
+        return if (typed == login) "" else typed.trim()
+    }
+
+    /**
+     * Replaces the content of the list with one button per given login.
+     *
+     * @param logins the logins to offer
+     * @param typedLength how many leading characters of each login the user has typed
+     */
+    private fun fillSuggestionList(logins: List<String>, typedLength: Int) {
+        // Old buttons are cleared first, so repeated calls do not stack duplicates.
+        layoutList?.removeAllViews()
+        val entriesCount = logins.size
+        for ((count, login) in logins.withIndex()) {
+            // layoutList is passed only for layout parameters; the button is attached by the
+            // addView call below.
+            val suggestionButton = layoutInflater.inflate(
+                R.layout.item_login_suggestion,
+                layoutList,
+                false,
+            ) as Button
+
+            //add suggestion button to the list
+            suggestionButton.text = highlightTyped(login, typedLength)
+            layoutList?.addView(suggestionButton)
+
+            // Only the last button gets an explicit focus-down target, so pressing down from
+            // it leaves the list. Example: three matches give indexes 0, 1 and 2, and only
+            // index 2 gets the target.
+            if (count == entriesCount - 1) {
+                suggestionButton.nextFocusDownId = R.id.login_suggestions_next_focus
+            }
+
+            // Each button captures its own login and starts auto login without a password.
+            suggestionButton.setOnClickListener { onAutoLoginAction(login) }
+        }
+    }
+
+    /**
+     * Puts the typed part of a suggestion in bold; with nothing typed the login stays plain.
+     */
+    private fun highlightTyped(login: String, typedLength: Int): CharSequence {
+        if (typedLength == 0) {
+            return login
+        }
+
+        return SpannableString(login).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD), 0, typedLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
     }
 
     private fun resetFieldStyles() {
